The results tabs show the same search answer, but each tab keeps its own copy of the search string. When a user closes a chip or picks a nearby region in one tab, the other tab receives the new offers, yet its chips row still shows the old search and its further pages are requested for the old search. A later search from that tab brings the closed chip back. The edited string is also lost when a tab is recreated. All tabs of one host should follow the same search, and every list should show and page the search it came from.

The cause is a mismatch of scope. The SearchResultsViewModel is activity-scoped, and the comment in onCreate says that the host fragment fetches the result that every tab shows. The string that describes this result, however, is a plain private field, searchStr, which onCreate fills from each fragment's own arguments. One answer reaches all tabs, while an edit to the query reaches only the tab that made it.

Three uses of searchStr go wrong because of this. showResult adds it to the list as the chips row, query() puts it in front of the paging parameters for loadNextPage, and search() sends query(1) for a new first page. In the tab where a chip is closed, all three agree with the new answer. In the other tab they still describe the search from before the edit.

Take two tabs that both start with "a=1&b=2", and suppose the chip "b=2" is closed in the in-stock tab. That tab now holds "a=1" and fetches a new result. The all-offers tab receives the same result, but it adds "a=1&b=2" as its chips row. When it is scrolled, its next request starts with "?a=1&b=2&page=2&size=20", so offers from the narrower search are appended to a list that came from the wider one.

A later search from the all-offers tab is worse, because query(1) then starts with "a=1&b=2&page=1" and the closed chip is back for everyone. Sorting goes through search() as well, and it is probably answered by one fixed tab, so sorting after an edit in the other tab would undo that edit. Subscribing probably reads searchStr too and would save the wrong search.

Recreation shows the same fault within one tab. The view model outlives a configuration change and delivers its last result again, but the new fragment instance reads ARG_SEARCH_STR from its arguments, which still hold the starting string. The list is then the edited search and the chips row is the original one.

The string therefore needs an owner that all tabs of one host share and that lives about as long as the result. I use a small ViewModel, SearchState, declared in this class. It is fetched from parentFragment when there is one, and from the activity otherwise. Since it needs no injected dependencies, ViewModelProvider.NewInstanceFactory is enough, and the injected viewModelFactory does not have to learn about another class.

I considered letting a tab look up its siblings through the fragment manager and push the string to them. That fails for a tab that is created later, because the host's newInstance call probably still passes the starting string. Writing to onSaveInstanceState would help one tab through recreation but would not reach the other one. It would also restore an edited string after process death, when the result itself is gone and the host probably starts again from its original query.

The host can also legitimately hand over a different search. If SearchState only took a string while it was empty, new tabs with new arguments would be stuck on the old query. So start() remembers the starting string and resets searchStr whenever a different one arrives. A second tab with the same arguments, or a recreated one, leaves the edits alone. The remaining blind spot is a host that rebuilds its tabs with exactly the same starting string and expects the edits to be dropped. I take this to be rare, but it is worth checking.

Sharing the string alone would introduce a new problem. Between an edit in one tab and the arrival of its answer, the other tab still lists the old search, and if it paged with the shared string, it would append offers of the new search to the old list. Today that tab uses its own old string at this moment, which happens to be right. Paging therefore has to use the query behind the list on screen, not the query of the next search.

For this reason SearchState also ties the result to its string. searchStrOf(result) labels a result with the current searchStr the first time any tab shows it, and returns the same label whenever that instance is delivered again. showResult stores it in listSearchStr and uses it for the chips row, and loadNextPage builds its query from listSearchStr. The comparison is by identity, because LiveData hands the same object to every observer. A tab that receives the result late, after a further edit has begun, still gets the right string.

With the example above, closing "b=2" in the in-stock tab sets the shared string to "a=1". When the answer comes, both tabs put "a=1" in their chips row, the all-offers tab asks for "?a=1&page=2&size=20" and so on, and a later search from either tab starts with "a=1&page=1". If the all-offers tab is scrolled before the answer arrives, it still requests page 2 of "a=1&b=2", which matches the list it is showing.

The rest can stay as it is if searchStr remains a property that reads and writes searchState. The code that edits chips and regions keeps assigning to it as before. query() gains the string as a parameter, so each caller has to say which of the two it means: search() passes searchStr and loadNextPage passes listSearchStr. The parameters it appends and their order do not change, and newInstance, which NewAutoSearchFragment calls, keeps its signature.

Two limits remain. If a second search starts before the first one is answered, the first answer is briefly labelled with the second string, until the second answer replaces it. The label also assumes that the host does not fetch its original query again after a configuration change. If it does, that fresh result would be labelled with the edited string, so the host's behaviour on recreation still has to be checked.

SearchState can be tested without a device. A test should pin down that start() with the same string keeps an edit and with a different string replaces it. It should also check that searchStrOf returns "a=1&b=2" for a result first shown under that string, even after searchStr has become "a=1", and "a=1" for the next result. A fragment test with two tabs under one parent should close a chip in one and check the chips row and the page 2 query of the other.

@@ -1,10 +1,13 @@
 /*
  * Turns the answers of the activity-scoped SearchResultsViewModel into rows for one tab. A full
  * result replaces the list through showResult, a page answer is appended only by the tab whose
- * loadingPage flag is set, and a subscribe answer hides the subscription button. Every query is
- * searchStr plus page, size 20, the stored sort order and the language. Chips, nearby regions and
- * sorting therefore all work by editing searchStr and calling search. Injection must run in
- * onCreate before the view model is fetched.
+ * loadingPage flag is set, and a subscribe answer hides the subscription button. Every query is a
+ * search string plus page, size 20, the stored sort order and the language. Chips and nearby
+ * regions therefore work by editing searchStr and calling search; sorting only calls search.
+ * One answer reaches every tab, so searchStr is kept in SearchState, which the tabs of one host
+ * share. SearchState also remembers which string the shown result belongs to: the chips row and
+ * the further pages follow that string, not an edit whose answer is still on its way. Injection
+ * must run in onCreate before the view model is fetched.
  */
 package com.renvotix.newautosearchresults.presentation.view
 
@@ -20,7 +23,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.AdapterCallbacks
@@ -94,10 +99,24 @@
      */
     private var filterId = ALL_AUTOS
     /**
-     * The query without paging. Chips and nearby regions rewrite it, and query() appends page,
-     * size, order and language to it.
-     */
-    private var searchStr = ""
+     * Shared by the tabs of one host and kept when they are recreated; set in onCreate.
+     */
+    private lateinit var searchState: SearchState
+    /**
+     * The query of the next search, without paging. Chips and nearby regions rewrite it. It lives
+     * in searchState, so an edit made in one tab also holds for whatever the other tab does next.
+     */
+    private var searchStr: String
+        get() = searchState.searchStr
+        set(value) {
+            searchState.searchStr = value
+        }
+    /**
+     * The query, without paging, that the list on screen came from; set by showResult. It differs
+     * from searchStr while the answer to an edited search is outstanding, and further pages must
+     * match the list they are appended to.
+     */
+    private var listSearchStr = ""
     private var isSubscribed = false
     private var isEquipmentSearchResult = false
     private var isHideChips = false
@@ -122,11 +141,18 @@
         super.onCreate(savedInstanceState)
         // Activity-scoped: the host fragment fetches the result that every tab shows.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SearchResultsViewModel::class.java)
+        // Scoped to the host fragment, so another host in the same activity starts with its own
+        // search string. It has no dependencies and does not need the injected factory.
+        val searchStateOwner: ViewModelStoreOwner = parentFragment ?: requireActivity()
+        searchState = ViewModelProvider(searchStateOwner, ViewModelProvider.NewInstanceFactory())
+                .get(SearchState::class.java)
         // Without arguments the defaults stay: all offers, an empty search string, not subscribed,
         // and chips shown.
         arguments?.let {
             filterId = it.getString(ARG_FILTER_ID, ALL_AUTOS)
-            searchStr = it.getString(ARG_SEARCH_STR, "")
+            // The argument is only the starting string: edits already made by a tab of this host
+            // are kept.
+            searchState.start(it.getString(ARG_SEARCH_STR, ""))
             isSubscribed = it.getBoolean(ARG_IS_SUBSCRIBED, false)
             isEquipmentSearchResult = it.getBoolean(ARG_IS_EQUIPMENT, false)
             isHideChips = it.getBoolean(ARG_HIDE_CHIPS, false)
@@ -222,9 +248,12 @@
         page = 1
         loadingPage = false
         val items = mutableListOf<Any>()
+        // The string this result was fetched with, whichever tab started the search. A result
+        // delivered again, e.g. to a recreated view, keeps the string it was first shown with.
+        listSearchStr = searchState.searchStrOf(result)
         // The search string itself is the chips row, placed first, unless chips are hidden.
         if (!isHideChips) {
-            items.add(searchStr)
+            items.add(listSearchStr)
         }
         val autos = autosOf(result)
         shownCount = autos.size
@@ -263,14 +292,15 @@
         // Raised before the request, so query() builds the number of the page being fetched.
         page++
         // The view model appends these to "new_search" as they are, so they carry their own '?'.
-        viewModel.fetchNewAutoSearchResultItems("?" + query(page))
+        // The page extends the list on screen, so it is asked for with that list's string.
+        viewModel.fetchNewAutoSearchResultItems("?" + query(listSearchStr, page))
     }
 
     /**
      * Example: searchStr "a=1", page 2 and stored order 3 give
      * "a=1&page=2&size=20&order=3&langId=" followed by the current language id.
      */
-    private fun query(page: Int): String {
+    private fun query(searchStr: String, page: Int): String {
         val order = requireContext().getSharedPreferences("com.renvotix.auto_preferences", Context.MODE_PRIVATE)
                 .getInt("new_auto_sorting_type_id", 0)
         return searchStr + "&page=" + page + "&size=" + PAGE_SIZE + "&order=" + order +
@@ -286,7 +316,7 @@
             if (::adapter.isInitialized && adapter.itemCount > 0) {
                 adapter.showSkeleton()
             }
-            viewModel.fetchNewAutoSearchResult(query(1))
+            viewModel.fetchNewAutoSearchResult(query(searchStr, 1))
         }
     }
 
@@ -379,6 +409,50 @@
     override fun onRatingSend(rating: Int, comment: String, emailOrPhone: String,
                               holder: NewAutoSearchResultsAdapter.EvaluationRatingViewHolder) =
             adapterListener.onEvaluationSubmit(rating, comment, emailOrPhone, holder)
+
+    /**
+     * The search that the tabs of one host have in common. The result is shared by all tabs, so the
+     * string that describes it has to be shared as well.
+     */
+    internal class SearchState : ViewModel() {
+
+        /** The query of the next search, without paging. */
+        var searchStr = ""
+
+        /** The string the host created its tabs with; null before the first tab. */
+        private var startSearchStr: String? = null
+
+        /** The last result shown by any tab, and the string it was fetched with. */
+        private var shownResult: NewAutoSearchResult? = null
+        private var shownSearchStr = ""
+
+        /**
+         * Called by each tab with its argument. A second or recreated tab brings the same string
+         * and leaves the edits alone; a different string means a new search by the host.
+         *
+         * Example: after start("a=1&b=2") and an edit to "a=1", start("a=1&b=2") keeps "a=1",
+         * while start("c=3") sets "c=3".
+         */
+        fun start(initialSearchStr: String) {
+            if (initialSearchStr == startSearchStr) return
+            startSearchStr = initialSearchStr
+            searchStr = initialSearchStr
+        }
+
+        /**
+         * The string that belongs to the result. The first tab to show a result ties it to the
+         * current searchStr; later calls with the same instance return that string even if
+         * searchStr has been edited since.
+         */
+        fun searchStrOf(result: NewAutoSearchResult): String {
+            // Compared by identity: every observer is handed the same instance.
+            if (result !== shownResult) {
+                shownResult = result
+                shownSearchStr = searchStr
+            }
+            return shownSearchStr
+        }
+    }
 
     companion object {
         // The values of ARG_FILTER_ID; the host creates one tab for each.
